The password change form says too little, too late. Problems with the new password or its confirmation appear only after tapping yes, one at a time, in a toast that fades and does not point to a field. An empty old password goes to the server without comment. We want each complaint shown on the field it concerns and kept until that field's input changes, all wrong fields marked on yes with focus on the first, and a malformed new password flagged on leaving it. Yes should be dimmed and inactive until all three passwords are filled in.

All the checking on this screen happens inside the R.id.yes case. It runs ToolUtil.isPassword on the new password and shows pwd_count as a toast if that fails. Otherwise it compares the new password with the confirmation and shows password_no as a toast if they differ. Nothing is judged before the tap, and nothing remains on the form once the toast fades. The user has to remember the message and work out which of three password boxes it was about.

The if and else-if chain also means only one problem surfaces per tap. The comment above it says so: a malformed new password shows pwd_count even when the confirmation also differs. Someone with both mistakes fixes the first, taps again, and only then learns about the second. The old password is not looked at in that chain at all, so an empty one passes and goes out with request 44, where the server can presumably only refuse it.

Take an old password that is filled in, a new password of "Secret12" and a confirmation of "Secret13", and assume isPassword accepts the first of those. Today the tap shows the password_no toast and returns, and the form looks exactly as it did before. With the new code checkFormat sets no error, checkMatch puts password_no on confirmPassword, and that field takes focus. The message then stays until either the new password or the confirmation is edited.

Now take an empty old password with "Secret12" in both other fields. Today both conditions pass and the handler goes on to the request with an empty old value. With the new code updateYesState finds yuanPassword empty, so yes is disabled and drawn at half opacity, and the tap does nothing. As soon as a character that getContent keeps is typed there, the watcher runs updateYesState again and yes comes back to full opacity.

EditText already has a place for this kind of message in setError, so I use that rather than adding message views to the layout. It needs no new resources, and the two existing strings carry over word for word. The alternative of keeping the toasts and merely moving focus would point at the right box, but the text would still vanish after a moment, which is half of the complaint.

I considered disabling yes until everything is valid, including format and match. That would leave a user with a dead button and no explanation, because the confirmation is normally the last field and nothing prompts a check after it. So yes depends only on the three fields being non-empty, which a user can see at a glance, and tapping it remains the way to find out what is wrong. Dimming the view matters as well, since a TextView does not necessarily look different when disabled.

The format check also runs when newPassword loses focus, so the user hears about it before typing the same bad password a second time. An empty field is skipped there, because someone who is only passing through has not made a mistake yet. I do not add the same listener to the confirmation. Tapping a plain TextView normally leaves focus where it is, so in the usual flow that listener would stay silent until the tap on yes, which does the comparison anyway.

Stale errors are the part that needs care. A mismatch depends on two fields, so correcting the new password can make the complaint on the confirmation untrue although the confirmation itself was never touched. For that reason watchField takes the list of fields whose errors an edit puts in doubt: newPassword clears both its own and the confirmation's, confirmPassword clears only its own, and yuanPassword clears none. Editing the confirmation must not wipe a format error on the new password, since that one still holds.

On the tap, both checks run first and store their results before either is acted on. If both fail, both fields are marked and focus goes to newPassword, which keeps the present priority of format over match. Moving focus away from newPassword can trigger its leave check once more, but that check only sets the same outcome again, so repeating it is harmless. The early returns stay, so a form with either mistake still never reaches the request, and the remark that confirmPassword equals newPassword by that point remains true.

I wire the listeners in code at the end of setUpView and do not use further Butter Knife annotations. The binding class for this screen calls onViewClicked on its target, and that method keeps its name, signature and @OnClick ids, so the binding needs nothing new. The views are already in use at that point, since name.setText runs just before. The closing call to updateYesState gives the button its starting state, and text put back by the system after a recreation goes through the same watchers.

I leave double taps out of this. Blocking yes while a request is running would need a reliable release on every failure path, and whether a network failure reaches onDataBack at all has to be checked in the base class first. A button that stays dead after a dropped connection would be worse than today's behaviour. Refusals from the server also stay as they are, shown as a message, because a code does not obviously belong to one field.

A test should pin down that yes is disabled on opening, stays disabled with any one field empty, and becomes enabled once the third is filled. It should check that a malformed new password with a differing confirmation marks both fields, focuses newPassword and sends nothing. It should also check that editing newPassword clears the mismatch on the confirmation, while editing the confirmation leaves a format error standing. Finally, a valid form should still send the request with the same values as now.

@@ -1,13 +1,17 @@
 /*
- * Password change screen for the account passed in as the "userData" extra. Tapping yes checks the
- * new password's format and that it matches the confirmation, then asks the presenter for request
- * 44 with the user id, the old password and the new password. A success code opens
+ * Password change screen for the account passed in as the "userData" extra. Yes is only active once
+ * all three passwords are filled in. The new password's format is checked when its field is left,
+ * and tapping yes checks it again along with the confirmation. Complaints are shown on the fields
+ * themselves. A form that passes asks the presenter for request 44 with the user id, the old
+ * password and the new password. A success code opens
  * UpdatePassWordSuccessActivity through a result launcher, and whenever that screen returns, this
  * one finishes too. Any other code is shown as a message.
  */
 package com.calmeto.smartvalue.Activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +32,9 @@
 import com.selrivia.frame10.util.ToolUtil;
 
 public class UpdatePassWordActivity extends BaseMvpActivity<UpdatePasswordModel> {
+    // Opacity of yes while a password is still missing.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @BindView(R.id.title_finish)
     ImageView titleFinish;
     @BindView(R.id.title_text)
@@ -52,6 +59,17 @@
         // onViewClicked read it.
         userData = getIntent().getParcelableExtra("userData");
         name.setText(userData.account);
+        watchField(yuanPassword);
+        // Editing the new password can also settle a mismatch shown on the confirmation.
+        watchField(newPassword, newPassword, confirmPassword);
+        watchField(confirmPassword, confirmPassword);
+        newPassword.setOnFocusChangeListener((view, hasFocus) -> {
+            // An empty field is unfinished rather than wrong, so it is left alone here.
+            if (!hasFocus && !getContent(newPassword).isEmpty()){
+                checkFormat();
+            }
+        });
+        updateYesState();
     }
 
     @Override
@@ -75,6 +93,35 @@
         return R.layout.activity_update_pass_word;
     }
 
+    // Keeps yes up to date while field is edited, and clears the errors such an edit puts in doubt.
+    private void watchField(EditText field, EditText... outdated) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText each : outdated) {
+                    each.setError(null);
+                }
+                updateYesState();
+            }
+        });
+    }
+
+    private void updateYesState() {
+        boolean filled = !getContent(yuanPassword).isEmpty()
+                && !getContent(newPassword).isEmpty()
+                && !getContent(confirmPassword).isEmpty();
+        yes.setEnabled(filled);
+        yes.setAlpha(filled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onDataBack(int whichApi, Object... pObjects) {
         switch (whichApi){
@@ -89,6 +136,20 @@
         }
     }
 
+    // Marks or clears the new password field according to its format.
+    private boolean checkFormat() {
+        boolean valid = ToolUtil.isPassword(getContent(newPassword));
+        newPassword.setError(valid ? null : getString(R.string.pwd_count));
+        return valid;
+    }
+
+    // Marks or clears the confirmation field according to whether it repeats the new password.
+    private boolean checkMatch() {
+        boolean same = getContent(newPassword).equals(getContent(confirmPassword));
+        confirmPassword.setError(same ? null : getString(R.string.password_no));
+        return same;
+    }
+
     @OnClick({R.id.title_finish, R.id.yes})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -96,14 +157,15 @@
                 finish();
                 break;
             case R.id.yes:
-                // The format is checked first, so a malformed new password shows pwd_count even
-                // when the confirmation also differs.
-                boolean password = ToolUtil.isPassword(getContent(newPassword));
-                if (!password){
-                    showToast(getString(R.string.pwd_count));
+                // Both checks run before either result is used, so every wrong field is marked and
+                // focus goes to the first of them.
+                boolean formatValid = checkFormat();
+                boolean matches = checkMatch();
+                if (!formatValid){
+                    newPassword.requestFocus();
                     return;
-                }else if (!getContent(newPassword).equals(getContent(confirmPassword))){
-                    showToast(getString(R.string.password_no));
+                }else if (!matches){
+                    confirmPassword.requestFocus();
                     return;
                 }
                 // confirmPassword is sent as the new value. It equals newPassword once the check
